The installed INI file always lands in the application's bin folder unless a subclass hard-codes another destination. Let a deployment choose a different folder under the application directory by setting the iniInstallSubFolder property, with bin still used when it is unset or blank.

When m_destinationPath is null, the present code builds the destination from applicationDirectory, the constant INI_INSTALL_DEFAULT_SUB_FOLDER and the install file name. The source location already has a property that can override it, iniSourceCDFolder, but nothing comparable exists for the destination. An application that keeps its configuration outside bin therefore has to supply m_destinationPath in code, which is heavy for something that is really a deployment setting.

I read the new property at the point where the default path is assembled, inside the null check. A destination fixed in code therefore still wins, and the property only replaces the folder that is otherwise constant. I considered accepting a full path, but a folder relative to applicationDirectory keeps the file inside the application tree and lets the same setting work wherever the application is installed. The cost is that an absolute value such as D:\conf is not meaningful here, so the constant's comment says the folder is under the application directory.

With applicationDirectory set to C:\App and iniInstallSubFolder set to conf, the present lines ignore the property and give C:\App\bin\xnconnect.ini; the new lines give C:\App\conf\xnconnect.ini. With the property absent, both give C:\App\bin\xnconnect.ini. A value of only spaces would otherwise produce a path with a blank folder name, so I trim the value and treat an empty result as unset, which again selects bin. A nested value such as conf\site simply joins into the path. The debug message keeps its wording and prints whichever path is chosen.

An existing caller sets the source property and runs the panel through the public constructor; it probably sets no destination property, so it keeps the bin path. A test should pin down the conf case, the absent and blank cases, and that an explicit destination ignores the property. Whether the copy helper creates a folder that does not exist yet still has to be checked.

@@ -45,6 +45,11 @@
 	// Names of properties used to retrieve specific information from the property list
 	//
 	public static final String INSTALL_SOURCE_FULLPATH_PROPERTY_NAME			= "iniSourceCDFolder"; //source location of INI file
+	/**
+	 * Folder under the application directory that receives the INI file.  When it is
+	 * unset or blank, INI_INSTALL_DEFAULT_SUB_FOLDER is used.
+	 */
+	public static final String INSTALL_SUB_FOLDER_PROPERTY_NAME				= "iniInstallSubFolder";
 	
 	
 	/**
@@ -103,15 +108,19 @@
       String startDirectory = getPropertyList().getProperty( "startDirectory", "" );
       String installRootFolderPath = getPropertyList().getProperty( "applicationDirectory", "" );
 
-		 	//Without an explicit destination, install INI into the default <bin> location
+		 	//Without an explicit destination, install INI into the configured sub folder, or <bin>
 		if ( null == m_destinationPath) {
 		 	String defaultDestPath = null;
 
 		    if ( null == defaultDestPath) {
-				// The default destination is applicationDirectory\bin\xnconnect.ini, for example
+				// The iniInstallSubFolder property names the folder under applicationDirectory. When
+				// it is unset or blank the destination is in bin, for example
 				// C:\App\bin\xnconnect.ini. Once set, m_destinationPath keeps that value for later
 				// runs of this instance.
-				defaultDestPath = new String(installRootFolderPath  + File.separator + INI_INSTALL_DEFAULT_SUB_FOLDER + File.separator + INI_INSTALL_FILE_NAME);
+				String subFolder = getPropertyList().getProperty( INSTALL_SUB_FOLDER_PROPERTY_NAME, "" ).trim();
+				if ( subFolder.length() == 0 )
+					subFolder = INI_INSTALL_DEFAULT_SUB_FOLDER;
+				defaultDestPath = new String(installRootFolderPath  + File.separator + subFolder + File.separator + INI_INSTALL_FILE_NAME);
 				debug( "Using default destination of " +  defaultDestPath);
 		    }
 
